The ethernet diagnostics table can come up empty or partly filled, and nothing records why. When the owner's binder reports invalid values, the refresher clears the table and returns without a trace. Unpaired slots in a batched scope are dropped silently. A port slot with no published details component fails with a bare NullPointerException that does not name the slot. Whoever investigates a blank or short table has no record to go on. Each refresh should leave a trace at suitable log levels: why the table stayed empty, which slots were left out, which port lacked details, and how many components were placed. Rendering behaviour must stay exactly as it is.

Each time it is notified, the refresher empties `owner.table`, resets section 0 with the owner's index and unhides it. It then returns early unless `owner.binder.allValid()` holds. If the binder is valid, it copies the published entries into a `TreeMap`, so slots come out in natural key order. For each slot it adds the primary component of the `ComponentPair`. When the owner is scrollable and the slot is a port, it also adds the details component found under the same slot in `detailsPublisher`. Slots with `isUnpaired()` true are left out, but only when `scope.isBatched()` is true.

Three of these outcomes can explain a blank or short table, and none of them leaves a trace. The early return on an invalid binder looks exactly like a refresh with an empty entry map. The unpaired-slot filter drops entries with no sign of it. A port whose slot has no entry in the details map makes `getPrimaryComponent()` run on null and throw a NullPointerException. The stack trace shows the failing line but not the slot, so it is unclear which port's details were never published. The cause in every case is the same: the refresher makes its decisions without reporting them.

I will add a `java.util.logging` logger as a static field named after the class. That is standard library, so it needs no new dependency, only the two imports for `Logger` and `Level`. I choose this over printing to standard error because the levels let routine refreshes stay quiet (FINE and FINER) while a real inconsistency shows up by default (WARNING). The refresher is re-run on every notification, so anything above FINE on the normal path would flood the log.

The early return gets a brace block and a FINE message saying that the binder reports invalid values and the table is left empty. The return stays where it is, after the clear and the section reset, so the table still ends up empty exactly as before. After the `TreeMap` is built, a FINE line records the slot count, whether the scope is batched and whether the owner is scrollable. Those three facts decide what the loop will do. This line sits behind `isLoggable` so that no string is built and `isBatched()` is not called an extra time when FINE is off. Three local counters track primary components added, details components added and unpaired slots skipped. After the loop ends, a FINE summary reports them, again behind `isLoggable`.

Inside the loop, the existing condition gains an `else` branch that counts the skipped slot and logs it at FINER with the slot itself as the parameter. A skip is expected behaviour in batched scope, and per-slot detail belongs one level below the per-refresh summary. For the details lookup, I pull the `ComponentPair` out of the map into a local first. If it is null, I log a WARNING that names the port slot. Then I still call `getPrimaryComponent()` on it. The NullPointerException therefore still happens at the same point, with the same type. Callers that rely on it today see no difference, but the log now names the slot just before the exception. I considered skipping the missing details component or throwing a more descriptive exception. Either would change behaviour, and the task is diagnostics only.

Some things stay exactly as they were: the order of `table.add` calls, the `LayoutBuilder` arguments, the border on each primary component, and the filter condition itself. A value that is not a `ComponentPair` still fails with a ClassCastException at the cast, as today. I leave that alone, since the cast is the contract with the publisher. A null return from `detailsPublisher.get()` likewise still fails as before; only a missing entry inside the map gets a warning.

Take a map with two port slots and one slot for which `isUnpaired()` is true and `isPort()` is false. The scope is batched, the owner is scrollable, and the details map holds both ports. Today the table gets two primary and two details components, the third slot disappears, and nothing is recorded. With the change, the table ends up the same. At FINE the log shows "Refreshing ethernet table with 3 slot(s), batched=true, scrollable=true" and then "Ethernet table refreshed: 2 primary, 2 details, 1 unpaired slot(s) skipped". At FINER it also has the skip line for the third slot.

In a second case, the binder reports invalid values. Today the table is cleared, section 0 is reset, and the method returns silently. With the change the same happens, plus one FINE message stating that the table was left empty because of the binder. If instead the details map lacks one of the ports, a WARNING naming that port appears, followed by the same NullPointerException as now.

A test should attach a handler to the class's logger and check four things. The invalid-binder path produces the FINE record and leaves the table empty. A batched scope with an unpaired slot produces one FINER skip record and the expected counts in the summary. A missing details entry produces a WARNING whose parameter is the slot and still throws NullPointerException. The set of components added to the table is identical with logging enabled and disabled.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,6 +26,8 @@
 final class DisplayRefresher
     implements Notifiable
 {
+    private static final Logger LOG = Logger.getLogger(DisplayRefresher.class.getName());
+
 	private Publisher entries;
     private Scope scope;
     private Publisher detailsPublisher;
@@ -45,10 +49,19 @@
         tabLayout.setMargin(this.owner.index);
         tabLayout.hide(false);
         if (!this.owner.binder.allValid())
+        {
+            LOG.fine("Binder reports invalid values; ethernet table left empty");
             return;
+        }
         // Copying into a TreeMap lays the slots out in their natural key order, whatever order the
         // published map has.
         TreeMap sortedPortMap = new TreeMap((Map)this.entries.get());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Refreshing ethernet table with " + sortedPortMap.size() + " slot(s), batched="
+                     + scope.isBatched() + ", scrollable=" + this.owner.scrollable);
+        int added = 0;
+        int detailsAdded = 0;
+        int skipped = 0;
         Iterator i = sortedPortMap.entrySet().iterator();
         do
         {
@@ -64,13 +77,26 @@
                 // Ports use layout 1 and other slots layout 2; a port's details component is then
                 // placed with layout 0 relative to that element.
                 this.owner.table.add(element, (new LayoutBuilder(type.isPort() ? 1 : 2)).enable());
+                added++;
                 if (this.owner.scrollable && type.isPort())
                 {
-                    JComponent first = ((ComponentPair)((Map)detailsPublisher.get()).get(type)).getPrimaryComponent();
+                    ComponentPair details = (ComponentPair)((Map)detailsPublisher.get()).get(type);
+                    if (details == null)
+                        LOG.log(Level.WARNING, "No details component published for port slot {0}", type);
+                    JComponent first = details.getPrimaryComponent();
                     this.owner.table.add(first, (new LayoutBuilder(0)).withComponent(element));
+                    detailsAdded++;
                 }
             }
+            else
+            {
+                skipped++;
+                LOG.log(Level.FINER, "Skipping unpaired slot {0} in batched scope", type);
+            }
         } while(true);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ethernet table refreshed: " + added + " primary, " + detailsAdded + " details, "
+                     + skipped + " unpaired slot(s) skipped");
     }
     
 }
